The version-dependent code that unregisters the tutorial layout listener is written out twice, once in the listener itself and once in onDestroy. The two copies could drift apart, for example in the API check. Both paths should share one unregistration routine and behave exactly as they do today.

The tutorial's global layout listener is removed in two places. The first is inside onGlobalLayout, where it removes itself so later layout passes do not add more hint views. The second is onDestroy, which covers the case where layout never ran. Each place repeats the same branch. Below Build.VERSION_CODES.JELLY_BEAN it calls removeGlobalOnLayoutListener, and from that level on it calls removeOnGlobalLayoutListener, each time on topicsMainContainer's ViewTreeObserver. The only difference is that the listener passes this and onDestroy passes the listener field. If someone later changes the API check or the observer source in one copy, the other copy silently keeps the old behaviour.

I will move the branch, along with its explanatory comment about API 16, into one private method that removes the listener field. The listener and onDestroy will both call it, and onDestroy keeps its existing null check on topicsMainContainer. Passing the listener field instead of this inside onGlobalLayout is equivalent. The anonymous listener is only ever registered through that field, in setupView, so by the time onGlobalLayout runs, the field refers to the same object. I considered a helper that takes the listener as a parameter. With only one listener in the fragment, that adds generality nothing uses.

Nothing a caller sees changes. MainActivity and TournamentHomeFragment construct the fragment, MainActivity calls getNewArguments, and none of that is touched. On a device at API 15, both paths still call removeGlobalOnLayoutListener. At API 16 or higher, both still call removeOnGlobalLayoutListener. Inside the listener, the order stays the same: unregister first, then enable dummyView and place the hint. In onDestroy, a null topicsMainContainer still skips the call entirely.

A test worth having checks that after the first layout pass the listener is gone. A second layout pass should add no further children to dummyView. With a topic of id "8" present, dummyView should hold exactly the hint image and the popup. It should also check that destroying the fragment before any layout pass does not throw.

@@ -222,13 +222,7 @@
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // removeOnGlobalLayoutListener is available only from API 16; earlier versions use the
-            // older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                topicsMainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                topicsMainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeTutorialLayoutListener();
             // Enabled now so the overlay can take the dismissing click only once the hint is in
             // place.
             dummyView.setEnabled(true);
@@ -346,11 +340,20 @@
         super.onDestroy();
         // The listener may still be registered if layout never ran, so it is removed here as well.
         if (topicsMainContainer != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                topicsMainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-            } else {
-                topicsMainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
+            removeTutorialLayoutListener();
+        }
+    }
+
+    /**
+     * Unregisters the tutorial layout listener from the topics container.
+     */
+    private void removeTutorialLayoutListener() {
+        // removeOnGlobalLayoutListener is available only from API 16; earlier versions use the
+        // older method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            topicsMainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            topicsMainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 }
